Anyone holding a WorkResult has to work out which subclass it is and cast to it before reading the output data, although both outcomes carry data. Nothing makes a caller deal with both outcomes either, so a forgotten branch goes unnoticed. It should be possible to read the data from any result, ask whether the work succeeded, and answer both outcomes in one step where leaving one out does not compile. Existing type checks, casts, constructors and factories must keep working. Any further result type in the package will have to supply its data and define its outcome.

WorkResult has exactly two outcomes, and each carries a Data value. Yet the base type offers nothing beyond the factories and an empty package-private constructor. The value sits in a private outputData field declared once in Success and again in Failure, each with its own identical getOutputData(). Because the accessor exists only on the subclasses, a variable typed as WorkResult cannot reach data that every result is known to have.

That shape pushes work onto callers. LocationChainNode keeps a WorkResult field, tests it with instanceof against Success and then Failure, and casts in each branch just to call getOutputData(). It does the same around its callback, where one branch calls onSuccess and the other onFailure. The type test and the cast have to agree by hand every time, and the compiler has no opinion on whether both branches are there.

Take a concrete value. With WorkResult r = WorkResult.failure(d), the expression r.getOutputData() does not compile today. The caller has to write ((WorkResult.Failure) r).getOutputData(), and picking the wrong subclass, ((WorkResult.Success) r).getOutputData(), compiles and then throws a ClassCastException. Once the accessor lives on the base, r.getOutputData() simply returns d, r.isSuccess() returns false, and r.handle(h) returns whatever h.onFailure(d) returns, without touching h.onSuccess.

The cause is that common state is declared one level too low, so I move it up rather than paper over it. The base class takes the Data in its constructor, holds it in a final field and exposes a final getOutputData(). Success and Failure pass their argument to super. An abstract getter on the base would also allow the uncast call, but it would keep two fields and two identical bodies alive for no gain.

I leave the field package-private instead of private. A private field of WorkResult is not inherited, so this.outputData inside Success or Failure would stop compiling even though they are nested classes. The constructor is already open to the package, so this matches the existing level of trust, and the field being final means nobody in the package can reassign it. Code in the two subclasses that reads this.outputData keeps resolving to the same value.

For choosing between outcomes I want something stronger than a boolean. isSuccess() is enough for a plain yes or no question, such as the check InterceptorChain makes for a failed prerequisite, but an if on it can still omit the other side. So handle takes an OutcomeHandler with two methods, onSuccess and onFailure, and a class implementing it has to write both. Each subclass calls its own method directly, which removes the need for any instanceof chain or an unreachable final else in the base.

I declare a small interface instead of accepting two java.util.function.Function arguments. On Android those types depend on the API level, and I would have to check the minimum the app supports. Two positional functions of the same type are also easy to swap by accident, whereas named methods are not. The type parameter lets a caller return a value; one that only wants side effects can use Void and return null, which is why the return carries no @NonNull.

Compatibility is mostly a matter of where the members resolve. ((WorkResult.Success) result).getOutputData() still compiles, because the method is now inherited by Success, and it returns the same Data. Both public constructors keep their signatures on each subclass, and the no-argument forms still go through this(Data.b), so new WorkResult.Success() carries Data.b before and after. The classes themselves stay, so instanceof checks keep their meaning.

One thing does get stricter. A class that extends WorkResult must now pass a Data to the constructor and implement isSuccess() and handle. Because the constructor is package-private, only this package could hold such a class, and since the header describes a result as either Success or Failure, there is probably none besides the two nested ones. It still has to be checked with a quick search. I accept that strictness, since a third kind of result that could not answer these questions would defeat the purpose.

Null deserves care in two places. The constructors carry @NonNull but store whatever they are given, and I keep that behaviour instead of adding a check that would throw where nothing throws now. The other is a missing result: instanceof is false for a null reference, while calling isSuccess() or handle on one throws. A field such as the one in LocationChainNode is probably null until the work has run, so whoever moves those call sites over must keep a null check, and I do not treat the new methods as a drop-in replacement there.

The header comment says callers tell outcomes apart by type, which would then be only half the story, so it needs to mention access through the base type while keeping the equality rule. Tests should pin that getOutputData() on a WorkResult reference returns the same instance given to each factory, that isSuccess() is true for one and false for the other, and that handle calls exactly one method, with that instance, and returns its value. A handler that throws should have its exception arrive unchanged, and the no-argument constructors should still yield Data.b.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a unit of work as either Success or Failure, each carrying a Data
- * value. The static factories build one of the two. Callers tell outcomes apart by type, and two
- * results are equal only when they share a class and hold equal data.
+ * value. The static factories build one of the two. Callers can read the data and answer either
+ * outcome through this base type without a cast, or tell outcomes apart by type. Two results are
+ * equal only when they share a class and hold equal data.
  */
 package unnamed;
 
@@ -20,15 +21,45 @@
         return new Failure(outputData);
     }
 
+    final Data outputData;
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
-    WorkResult() {
+    WorkResult(@NonNull Data outputData) {
+        this.outputData = outputData;
+    }
+
+    /**
+     * Returns the data this result carries, whichever outcome it is.
+     */
+    @NonNull
+    public final Data getOutputData() {
+        return this.outputData;
+    }
+
+    /**
+     * Returns true for a Success and false for a Failure.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Calls the one handler method that matches this outcome with the output data, and returns
+     * what that method returns.
+     */
+    public abstract <R> R handle(@NonNull OutcomeHandler<R> handler);
+
+    /**
+     * Answers both outcomes of a result. An implementation has to write both methods, so neither
+     * outcome can be forgotten.
+     */
+    public interface OutcomeHandler<R> {
+        R onSuccess(@NonNull Data outputData);
+
+        R onFailure(@NonNull Data outputData);
     }
 
     public static final class Success extends WorkResult {
-        private final Data outputData;
-
         /**
          * Falls back to the static Data.b field when no output is given.
          */
@@ -37,12 +68,17 @@
         }
 
         public Success(@NonNull Data outputData) {
-            this.outputData = outputData;
+            super(outputData);
         }
 
-        @NonNull
-        public Data getOutputData() {
-            return this.outputData;
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R handle(@NonNull OutcomeHandler<R> handler) {
+            return handler.onSuccess(this.outputData);
         }
 
         public boolean equals(Object object) {
@@ -69,8 +105,6 @@
     }
 
     public static final class Failure extends WorkResult {
-        private final Data outputData;
-
         /**
          * Uses the same Data.b default as Success.
          */
@@ -79,12 +113,17 @@
         }
 
         public Failure(@NonNull Data outputData) {
-            this.outputData = outputData;
+            super(outputData);
         }
 
-        @NonNull
-        public Data getOutputData() {
-            return this.outputData;
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public <R> R handle(@NonNull OutcomeHandler<R> handler) {
+            return handler.onFailure(this.outputData);
         }
 
         public boolean equals(Object object) {
